The concatenated capacity dialog accepts sizes that the chosen segments cannot supply. Its check only looks at whether the typed text is well formed, so "2 GB" on a 1 GB segment, "0 MB", or HALF of a one-block segment all leave Create enabled. The oversized or empty block counts then go back to the RAID group dialog. The total check also can never fail. Create should be enabled only when every segment's size is above zero and no larger than that segment, and the total fits when converted to bytes. The button should show the right state as soon as the dialog opens.

Create only becomes enabled when checkCapacityValidity and checkTotalCapacity both return true. The Create handler calls updateButtonState before reading anything, so those two methods are the whole gate between the combo-boxes and the values handed back through parent.setReturnValue and parent.setReturnList. The problem is that both methods let through values that make no sense for a concatenation.

checkCapacityValidity only looks at the shape of the text. MAX and HALF skip every check through an unconditional continue. A numeric entry is accepted when it has a " MB", " GB" or " TB" unit, at most three digits, or at most two places after a decimal point, and only digits and one point. It never asks how many blocks that text means, or how that compares with the segment's capacityInBlocks.

Take a segment whose capacityInBlocks is "2097152", which is 1 GB by the block comments. If the user types "2 GB", the format checks pass and getComboCapacityInBlocks returns 2 × 2097152 = 4194304 blocks. The total field shows that size, Create is enabled, and the parent receives 4194304 blocks for a segment that only has half of them. Typing "0 MB" passes too and gives 0 blocks. HALF on a segment of "1" block gives 1 / 2 = 0. None of these can be honoured.

checkTotalCapacity is no check at all. Its own comment says a long can never exceed Long.MAX_VALUE, so it always returns true. Meanwhile getTotalCapacityInBytes multiplies the block total by 512L, and that product is what the total field displays. A real total check should make sure the sum neither wraps while it is accumulated nor wraps once it is turned into bytes.

There is also a quieter failure. getComboCapacityInBlocks calls Long.parseLong(segment.capacityInBlocks) for MAX, for HALF and for the segment's own capacity string. The constructor already expects that this text may fail to parse: initializeBoxComponents catches the exception and falls back to 0. But nothing later guards the parse. At the end of initializeBoxComponents, checkTotalCapacity runs on the starting selections, and the starting selection is usually the segment's own capacity string. So an unreadable block count throws out of the constructor's try block. After that, the polling loop keeps calling updateButtonState, and it would throw the same way every 500 ms.

I will fix this inside the validity check rather than in the key listener. The key listener only filters characters and length. It cannot know the block value of a half-typed entry, and it does nothing for MAX, HALF or a preset picked from the list. Once the text is known to be well formed, checkCapacityValidity is where the number can be trusted. So I am adding a per-combo range check, called both from the MAX/HALF branch before its continue and at the end of the numeric checks.

The range check reads the segment's block count through a small helper that returns -1 when the text does not parse, catching NumberFormatException. It then requires the combo's blocks to be greater than zero and no greater than the segment's blocks. A segment with no readable block count has no valid size at all, so the check returns false before it reaches getComboCapacityInBlocks. That keeps the unguarded parseLong from ever running on bad text.

The order matters. The format checks run first, so Double.parseDouble only ever sees digits and at most one point. That means getComboCapacityInBlocks cannot throw from inside the range check. Its branch for text with no unit becomes unreachable from validation, but I am leaving it alone because nothing here asks for it to change.

checkTotalCapacity becomes a real check. It accumulates getComboCapacityInBlocks segment by segment and compares each value against Long.MAX_VALUE / 512L minus the running sum before adding it. So the method returns false exactly when the block total, or the byte total that getTotalCapacityInBytes derives from it, would overflow. With the per-segment bound in place this should not happen for real segment sizes. Still, the method's name should match what it does, and it costs one loop. getTotalCapacityInBlocks stays as it is, because the Create handler and getTotalCapacityInBytes still use it.

Two callers need adjusting. At the end of initializeBoxComponents, the first total is computed with checkTotalCapacity alone. I am making it require checkCapacityValidity first, the same pairing updateButtonState uses. A bad segment then leaves the blank total instead of throwing, and a starting selection that fails the range test is not shown as a total. In buildButtonPanel, the Create button starts out enabled and only gets corrected at the first poll, up to half a second later. I am setting its initial state from the same two checks right after creating it. createButton is assigned there, so updateDoneButtonState works from that point on.

The edge cases I have thought about are these. The segment's own capacity string still maps to exactly capacityInBlocks, so it sits right on the upper bound and stays valid. Presets are only added when positive and below the segment size, or exactly equal to it, so they all pass. MAX equals the segment size and passes. HALF of any segment of two or more blocks is at least one block. Only a one-block segment now rejects HALF, and I am updating the HALF comment to say so. A typed decimal that rounds above the true size is now rejected. For example, a segment slightly under 1.47 GB would reject "1.47 GB" unless that exact text is the segment's own capacity string. That is correct, since the block count it yields really is too large, and MAX or the listed full size is still available. Values exactly equal to the segment size by arithmetic, such as "1 GB" on a 2097152-block segment, give 2097152 and pass.

The comments need to follow the code. The Create handler's comment, the updateButtonState and checkCapacityValidity headers, the HALF note and the checkTotalCapacity comment all describe the old behaviour, and I am rewording each one. Nothing changes for correct input. For any selection that fits, the values returned to the parent, the total text and the button behaviour are the same as before. The RAID group dialog still constructs this box with the same four arguments.

A test should open the box on two segments, which is the existing concatenation helper's setup. It should set one editor to a size larger than its segment and check that Create is disabled and the total field is blank after a poll. "0 MB" should give the same result. Setting the editor back to MAX should re-enable the button and show the segment's full size in the total. Another case should check that the button is already in the correct state right after the dialog opens, and that HALF on a one-block segment leaves Create disabled.

@@ -145,8 +145,10 @@
             comboBoxes[index].setEditable(true);
         }
 
-        // The first total is worked out only after every combo-box has its starting selection.
-        if (checkTotalCapacity() == true) {
+        // The first total is worked out only after every combo-box has its starting selection,
+        // and only when those selections pass the same checks as later edits, so a segment whose
+        // block count cannot be read leaves the total blank instead of throwing here.
+        if ((checkCapacityValidity() == true) && (checkTotalCapacity() == true)) {
             totalCapacity.setText(Utility.byteCountLongToString(getTotalCapacityInBytes()));
         } else {
             totalCapacity.setText("        ");
@@ -416,9 +418,15 @@
         createButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.setMnemonic(KeyEvent.VK_X);
 
+        // The button starts in the state the starting selections call for, rather than enabled
+        // until the first poll.
+        createButton.setEnabled((checkCapacityValidity() == true)
+                && (checkTotalCapacity() == true));
+
         createButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Text edited since the last poll is checked first; invalid text disables Create.
+                // Text edited since the last poll is checked first; invalid text, or a size that a
+                // segment cannot provide, disables Create.
                 updateButtonState();
                 if (!createButton.isEnabled()) {
                     return;
@@ -570,7 +578,7 @@
 
     // Determines the state of the done button. The button is
     // enabled if the total capacity is valid and the current
-    // value within each combo-box is also valid.
+    // value within each combo-box is also valid and fits its segment.
     private void updateButtonState() {
         if ((checkCapacityValidity() == true) && (checkTotalCapacity() == true)) {
             totalCapacity.setText(Utility.byteCountLongToString(getTotalCapacityInBytes()));
@@ -581,8 +589,9 @@
         }
     } // updateButtonState
 
-    // Checks whether each combo-box item is valid. Returns true, if
-    // it is valid, false otherwise.
+    // Checks whether each combo-box item is valid: well formed, and naming
+    // more than zero blocks but no more than its segment holds. Returns true,
+    // if it is valid, false otherwise.
     private synchronized boolean checkCapacityValidity() {
         String capacityString, digits, suffix;
         int count;
@@ -594,8 +603,12 @@
         for (count = 0; count < segmentList.size(); count++) {
             capacityString = comboBoxes[count].getEditor().getItem().toString().toUpperCase()
                     .trim();
-            // The MAX and HALF keywords are valid without any unit or number.
+            // The MAX and HALF keywords need no unit or number, but the size they stand for must
+            // still fit the segment.
             if ((capacityString.equals("MAX")) || (capacityString.equals("HALF"))) {
+                if (!checkComboCapacityRange(count)) {
+                    return (false); // invalid: thus return
+                }
                 continue; // valid: check the next one
             }
             // A numeric entry needs a space and then the unit, as in "512 MB"; the first of " MB",
@@ -642,16 +655,54 @@
                     return (false); // invalid: thus return
                 }
             }
+            // Well-formed text must still name a size its segment can provide.
+            if (!checkComboCapacityRange(count)) {
+                return (false); // invalid: thus return
+            }
         }
         return (true);
     } // checkCapacityValidity
+
+    // Checks whether the capacity chosen in the specified combo-box can be
+    // provided by its segment. Returns true if it is more than zero blocks and
+    // no more than the segment's block count, false otherwise.
+    private synchronized boolean checkComboCapacityRange(int index) {
+        long segmentBlocks = getSegmentCapacityInBlocks(index);
+        // A segment whose block count cannot be read offers no valid size at all.
+        if (segmentBlocks <= 0) {
+            return (false);
+        }
+        long comboBlocks = getComboCapacityInBlocks(index);
+        if ((comboBlocks <= 0) || (comboBlocks > segmentBlocks)) {
+            return (false);
+        }
+        return (true);
+    } // checkComboCapacityRange
+
+    // Returns the block count of the specified segment, or -1 if its
+    // capacity in blocks cannot be read.
+    private synchronized long getSegmentCapacityInBlocks(int index) {
+        SegmentDescriptor segment = (SegmentDescriptor) segmentList.get(index);
+        try {
+            return Long.parseLong(segment.capacityInBlocks);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    } // getSegmentCapacityInBlocks
 
     // Checks whether this total capacity is valid. Returns true if valid,
     // false otherwise.
     private synchronized boolean checkTotalCapacity() {
-        // A long can never be greater than Long.MAX_VALUE, so this test never returns false.
-        if (getTotalCapacityInBlocks() > Long.MAX_VALUE) {
-            return (false);
+        // The total is accumulated segment by segment so an overflow is caught before it wraps,
+        // and it must still fit in a long once converted to bytes at 512 bytes per block.
+        long maxBlocks = Long.MAX_VALUE / 512L;
+        long accumCapacity = 0;
+        for (int index = 0; index < selectionCount; index++) {
+            long comboBlocks = getComboCapacityInBlocks(index);
+            if ((comboBlocks < 0) || (comboBlocks > maxBlocks - accumCapacity)) {
+                return (false);
+            }
+            accumCapacity += comboBlocks;
         }
         return (true);
     } // checkTotalCapacity
@@ -673,7 +724,7 @@
                 .trim();
         if (capacityString.equals("MAX")) {
             // MAX and HALF come from the segment's block count; HALF rounds down, so 1001 blocks
-            // gives 500.
+            // gives 500 and a 1-block segment gives 0, which checkCapacityValidity rejects.
             capacityInBlocks = Long.parseLong(segment.capacityInBlocks);
         } else if (capacityString.equals("HALF")) {
             capacityInBlocks = Long.parseLong(segment.capacityInBlocks) / 2;
